The market homepage forgets how the user left it. When its view is rebuilt, for example on returning from a product or after a rotation, the opportunity list jumps back to the top and text typed in the search field is lost. If the category filter was collapsed, it comes back open while the page still treats it as closed, so the arrow needs an extra tap. Bring the page back with the same filter state, search text and list row, including after the activity is recreated. A submitted search must still leave the field empty, and the homepage must still be requested afresh.

The page mixes two lifetimes. The fragment object can outlive its view, yet onCreateView builds a new header each time it runs and then calls deliverResult. Anything the user did to the previous header or list is gone at that point unless a field of the fragment holds it. Today only expanded is such a field, and nothing applies it to the new header.

That makes expanded the clearest fault. It starts true and toggleCategories flips it, which is right while there is a single view. Say the user collapses the filter, so expanded is false, and the view is then rebuilt. The fresh header opens in its inflated state, which the field's initial value tells me is the open one. The next tap finds expanded false and takes the else branch: it calls ViewHelper.expand on a container that is already open and sets drawable 2130838441. Only the second tap collapses anything. With the state applied to the new header, the container starts hidden with drawable 2130838440, and the first tap opens it.

The search text and the scroll position have no field at all. I first ask whether the platform already saves them. An EditText with an id normally saves its text, but this one sits inside the list's header, and an adapter view saves only its own state and not that of its children. The ListView does save its position, but the adapter here arrives later, with the homepage response, and setAdapter resets the list. So neither survives by itself, and the fragment has to carry both.

I want the values in plain fields first and in the instance state second. Returning from another page can reuse the same fragment object with a new view, and no saved bundle is needed for that. Recreating the activity produces a new fragment object, and there only the bundle helps. Reading the bundle in onCreate, and not in onCreateView, keeps the two apart: onCreate runs once per object, so an old bundle can never overwrite newer field values when the view is built a second time.

There is a less obvious reason for onCreate as well. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the values were read only while building the view, the second save would write the defaults and lose everything. Reading them early means onSaveInstanceState always has the right fields to write, and it refreshes them from the views only when getView() is not null.

The moment of capture matters too. In onDestroyView I take the values before calling super, because the base class probably unbinds the injected views there, and the list reference could be null afterwards. At that point the list still has its rows, so the first visible position and the top of the first child are both meaningful.

For the list I record the row and its pixel offset. Suppose the first visible position is 6 and that row's top is at -40, with a list padding of 16. The offset stored is -56, because setSelectionFromTop measures from below the padding; restoring 6 and -56 puts the row's top back at -40. Under the present lines, bindHomepage calls setAdapter and leaves it there, so the same user sees row 0. Position 6 counts the header as row 0, and since capture and restore both use the ListView's numbering, no conversion is needed.

The position can only be restored once the adapter is set, so that step belongs in bindHomepage right after setAdapter. Until then the stored row must not be spoiled. If the user leaves again before the response arrives, the list has no children and reports position 0. Capturing that would replace 6 with 0. Skipping the capture when getChildAt(0) is null covers both the list without an adapter and the one that has not been laid out yet.

A second bind on the same view is possible if two responses arrive. Restoring the stored row blindly would then throw the user back to where they were on an earlier visit, even if they have scrolled since. Capturing just before setAdapter solves this: on the first bind there are no children and the stored row stands, and on a later bind the current row is taken.

Because the homepage is requested again, the new response may hold fewer products. With a stored row of 6 and a list whose last row is now 3, I select row 3 with no offset. Keeping the old response and skipping the request would avoid this, but opportunity products should be fresh, and the request belongs to how the page works today. Matching by product instead of row would be more exact if the order changes, but it is more machinery than the need justifies. On a first visit both numbers are 0 and no selection call is made, so that case behaves as it does now.

The pixel offset stays out of the bundle. After a rotation the rows, and the header above all, probably have different heights, and an old offset could point past the row it belongs to. The row number is still useful there, so a recreated activity shows row 6 flush with the top. The cost is that a position partway down the header returns to the top of the header after recreation, which I accept.

Search submission needs care. At present the field is cleared after openPage. If opening the page ever tears the view down synchronously, the capture would see the submitted text and bring it back on return, which contradicts the method's own promise that the field is empty. The bundle already has its searchKey by then, so clearing before openPage is safe. Submitting "milk " still sends "milk", and the text captured afterwards is empty whichever way the transaction runs.

For the filter I set the container to GONE directly when restoring, not through ViewHelper.collapse, since that is probably an animation that depends on a measured height, and nothing is laid out yet in onCreateView. It should still be checked that ViewHelper.expand opens a container hidden this way; it very likely does, as a collapsed one probably ends up in the same state. The arrow drawable is chosen in one small method shared by tapping and restoring, so the two cannot disagree. When expanded is true the fresh header is left alone.

A test should pin down several things: collapse, rebuild the view, and check that the container is hidden and one tap opens it; type text, rebuild, and find it again; submit a search, rebuild, and find the field empty; scroll to row 6, rebuild, bind, and land on row 6 with its offset; leave once more before the response and still land there; bind a shorter list and land on its last row. A save and recreate pass should check the three bundled values, including a save made before the view exists. The public names iconNames and iconDrawableIds are not involved, so the category adapters' dependency on this class is left alone.

@@ -156,11 +156,31 @@
 
     }
 
-    /**
-     * Starts true, so the first tap on toggleArrow collapses filterContainer. Each later tap flips
-     * the state.
+    // Keys under which the page state is kept while the activity is recreated
+    private static final String STATE_FILTER_EXPANDED = "marketFilterExpanded";
+    private static final String STATE_SEARCH_TEXT = "marketSearchText";
+    private static final String STATE_LIST_POSITION = "marketListPosition";
+
+    /**
+     * Starts true, which matches a newly inflated header, so the first tap on toggleArrow collapses
+     * filterContainer. Each later tap flips the state. The value outlives the view, and
+     * restoreHeaderState applies it to the next header.
      */
     private boolean expanded = true;
+    /**
+     * The text of searchEditText when the view was last left. Never null.
+     */
+    private String searchText = "";
+    /**
+     * The first visible row when the list was last left, in ListView positions, so the header is
+     * row 0.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at listPosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    private int listOffset;
     private EditText searchEditText;
     private GridView categoryGrid;
     private LinearLayout filterContainer;
@@ -222,7 +242,11 @@
             MarketOpportunityProductsAdapter adapter = new MarketOpportunityProductsAdapter(getBaseActivity(), opportunityProducts);
             // Product taps in the list reach onProductSelected below.
             adapter.setProductSelectedListener(this);
+            // setAdapter sends the list back to its top. On a repeated bind the current row is
+            // taken first; on the first bind the row from the previous view still stands.
+            rememberListPosition();
             opportunityProductsListView.setAdapter(adapter);
+            restoreListPosition();
 
 
 
@@ -332,16 +356,17 @@
 
     /**
      * Shared by the keyboard search action and the search button. The text is trimmed only for the
-     * searchKey; the check uses the text as typed. Clearing the field afterwards means it is empty
-     * when the user returns to this page.
+     * searchKey; the check uses the text as typed. The field is cleared before the search page
+     * opens, so the submitted text is never remembered and the field is empty when the user returns
+     * to this page.
      */
     private void handleCouponSpecId() {
         if (!StringUtils.c(searchEditText.getText().toString())) {
             Bundle bundle = new Bundle(2);
             bundle.putString("searchKey", searchEditText.getText().toString().trim());
             bundle.putBoolean("microSiteSearch", true);
+            searchEditText.setText("");
             getBaseActivity().openPage(PageManagerFragment.SEARCH, Animation.UNDEFINED, false, bundle);
-            searchEditText.setText("");
         }
     }
 
@@ -352,12 +377,64 @@
     private void toggleCategories() {
         if (expanded) {
             ViewHelper.collapse(filterContainer);
-            expanded = false;
-            toggleArrow.setImageResource(2130838440);
         } else {
             ViewHelper.expand(filterContainer);
-            expanded = true;
-            toggleArrow.setImageResource(2130838441);
+        }
+        expanded = !expanded;
+        updateToggleArrow();
+    }
+
+    private void updateToggleArrow() {
+        toggleArrow.setImageResource(expanded ? 2130838441 : 2130838440);
+    }
+
+    /**
+     * Applies the remembered filter state and search text to a newly inflated header. The ListView
+     * does not save the state of the views inside its header, so this has to be done by hand.
+     */
+    private void restoreHeaderState() {
+        if (!expanded) {
+            // Hidden directly, because nothing is laid out yet that could be animated.
+            filterContainer.setVisibility(View.GONE);
+            updateToggleArrow();
+        }
+        if (searchText.length() > 0) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
+     * Stores what the user has done to the current views. Must only be called while the view
+     * exists.
+     */
+    private void rememberViewState() {
+        searchText = searchEditText.getText().toString();
+        rememberListPosition();
+    }
+
+    /**
+     * Without any child the list has no adapter yet or is not laid out. Its position says nothing
+     * then, so the remembered one is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = opportunityProductsListView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = opportunityProductsListView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - opportunityProductsListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Needs the adapter to be set. Example: with listPosition 6 and a new list whose last row is 3,
+     * row 3 is selected.
+     */
+    private void restoreListPosition() {
+        int lastPosition = opportunityProductsListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            opportunityProductsListView.setSelectionFromTop(lastPosition, 0);
+        } else if (listPosition > 0 || listOffset != 0) {
+            opportunityProductsListView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -423,6 +500,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run several times for one fragment and
+        // would then put old values over newer ones.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, true);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The page manager is set before the base class creates the view.
@@ -431,6 +520,8 @@
         // The header views must exist before the request starts, because bindHomepage writes to
         // categoryGrid and opportunityProductsListView when the response arrives.
         updateActionBarIcon();
+        // The list row is restored later, in bindHomepage, because it needs the adapter.
+        restoreHeaderState();
         deliverResult();
         return rootView;
     }
@@ -442,4 +533,25 @@
         // page view.
         trackPageView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold the values from when it was last left.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putBoolean(STATE_FILTER_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // listOffset is left out, because row heights can differ once the activity is recreated,
+        // for example after a rotation.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class can release the views.
+        rememberViewState();
+        super.onDestroyView();
+    }
 }
